Callers can only send a repayment landing the fixed set of parameters the DTO knows about. Let a caller supply additional parameters for a single landing, without overriding the values the DTO itself writes. Existing calls with no arguments must give the same result as today.

Today `params()` takes no arguments and starts from an empty `mutableMapOf`, which it fills from the DTO's own fields, such as `orderId` and `referrerPage`. `toCheckoutLandingDTO()` passes that map straight to `CheckoutLandingDTO` together with `landingUrl`. A caller that needs one more parameter for a landing page therefore has to call `params()`, merge its own map into a copy and construct the `CheckoutLandingDTO` by hand. That repeats the pairing this method exists to do, and each such caller has to decide for itself which side wins when a key occurs twice.

I give both methods an optional `extraParams` map that defaults to `emptyMap()`. The alternative is another constructor property with a matching builder setter, but these parameters belong to one landing rather than to the repayment data, and a new property would also widen the data class constructor. `RepaymentRemoteIntentBuilderImpl` calls `toCheckoutLandingDTO()` without arguments, and that call keeps compiling and gets the same map. I add `@JvmOverloads` so that any Java caller keeps the no-argument methods too.

Precedence is the part that needs care. I copy `extraParams` into the map before the fields are written, so a field overwrites an extra with the same key. Take `orderId` 7, `referrerPage` "cart" and extras of `campaign` = "spring" and `orderId` = 9. At present there is no way to pass those extras, and the map has `orderId` = 7 and `referrerPage` = "cart" with no `campaign`. With the new parameter the map also has `campaign` = "spring", while `orderId` is still 7. An extra survives if its key is one the DTO leaves out, such as `payStatus` when that field is empty. I accept this because nothing is being overridden, and I state it in the comment.

A test should pin down that a call without arguments gives the same map as before, that an unrelated extra reaches the `CheckoutLandingDTO`, and that a conflicting `orderId` loses to the field. It should also check that the caller's own map is left unmodified, which holds because the entries are copied with `putAll`.

@@ -67,8 +67,15 @@
         }
     }
 
-    fun params(): Map<String, Any> {
+    /**
+     * Starts from extraParams and then writes the DTO's own fields, so a field wins over an extra
+     * with the same key. An extra is kept when the DTO leaves its key out, such as payStatus when
+     * that field is empty.
+     */
+    @JvmOverloads
+    fun params(extraParams: Map<String, Any> = emptyMap()): Map<String, Any> {
         val paramMap = mutableMapOf<String, Any>()
+        paramMap.putAll(extraParams)
         paramMap["orderId"] = orderId
         paramMap["referrerPage"] = referrerPage
 
@@ -89,11 +96,13 @@
 
     /**
      * Reuses landingUrl and the params() map, so the resulting keys follow the rules in params().
+     * extraParams adds parameters for this landing only; the DTO itself does not keep them.
      */
-    fun toCheckoutLandingDTO(): CheckoutLandingDTO {
+    @JvmOverloads
+    fun toCheckoutLandingDTO(extraParams: Map<String, Any> = emptyMap()): CheckoutLandingDTO {
         return CheckoutLandingDTO(
             landingUrl,
-            params()
+            params(extraParams)
         )
     }
 }
